The rewarded-video bridge does not know whether a video is currently playing. A second show request sent while one is already on screen, for example from a double tap, goes straight to the ad adapter. Native code also has no way to ask whether a video is showing, or for which placement. Repeated requests should be dropped while a video is in progress, so each shown video yields exactly one final status. The game side should be able to query the showing state (`isBrandEngageOfferShowing`) and the active placement (`getShowingBrandEngagePlacement`).

Today `show(placementId)` has two possible outcomes. It either forwards the request to the active adapter, or, if the adapter is not initialized yet, it answers at once with VIDEO_ABORTED. The facade keeps no state about playback. Every status the adapter reports passes through `onIncentVideoPlaybackStatusChange`, and that method only turns the enum into its name and hands it to `onShowBrandEngageOffers`. So the bridge sees every start, finish and abort, but it remembers none of them.

That causes two problems. First, nothing stops a second show request while the first video is still being presented or is still loading. The adapter receives `show` twice. Depending on the SDK, that means a second presentation attempt, a failure callback, or a stray VIDEO_ABORTED. Native code cannot tell that abort apart from an abort of the video the player is actually watching. Second, the game cannot ask "is a rewarded video up right now?" It would need that answer to suppress its own UI or sounds, or to grey out the button. Native code can already query availability through `canStartBrandEngageOffers`. The matching question about what is on screen is missing.

The natural place to hold this state is the facade. All three adapters (MAX, IronSource, Heyzap) already report VIDEO_STARTED, VIDEO_ABORTED and VIDEO_FINISHED through the same two methods here. Tracking in the facade therefore works whichever adapter is bound. I considered putting the flag inside `PlatformMax`, but that would tie the behaviour to one adapter. It would also need a new method on the adapter interface just so the facade could read it back. Keeping it here changes only this class.

I keep two fields: a boolean `mIsShowing` and the placement string `mShowingPlacement`. The flag goes up in `show` at the moment the request is handed to the adapter. It comes down in `onIncentVideoPlaybackStatusChange` when the status is VIDEO_FINISHED or VIDEO_ABORTED. VIDEO_STARTED and any other status leave the flag alone. VIDEO_STARTED only confirms what `show` already recorded. I don't wait for VIDEO_STARTED to raise the flag, because the gap between the request and the start callback is exactly where a double tap lands.

Ordering inside `show` matters. I set the placement and the flag before calling `mActiveAdapter.show`. An adapter may report VIDEO_ABORTED synchronously from inside its own `show`, for instance when the ad turns out not to be ready. If the flag were raised after that call, the abort would clear a flag that was not yet set, and then the flag would go up and stay up forever. Raising it first means any report, synchronous or not, finds the state already in place.

A similar ordering applies on the callback side. I clear the state before calling `onShowBrandEngageOffers`. Native code reacting to VIDEO_FINISHED may immediately ask for the next video from within that callback. If the flag were still set at that point, the new request would be silently dropped.

The request made while a video is in progress is dropped without any callback. I weighed answering it with VIDEO_ABORTED, as the uninitialized path does. But native code most likely tracks one outstanding request. An abort arriving while the first video is still playing would probably be read as the first video being aborted, so the reward would be lost or double-handled. Dropping the duplicate means native code hears exactly one final status, and it belongs to the video the player actually sees. The showing check comes before the initialization check, though in practice both can only be true together. The uninitialized path is unchanged: it still answers VIDEO_ABORTED, and because the flag was never raised, that abort clears nothing that matters.

Threading is a real concern. Show requests probably come from the game thread through `showBrandEngageOffers`. SDK callbacks probably arrive on the UI thread. Marking both fields volatile makes each write visible across threads without adding locking to a class that has none. The writes in `show` happen before the adapter is even asked to act, so no callback for that video can precede them. I am assuming requests come from a single thread, so two concurrent `show` calls racing on the check are not a case I need to close with a lock.

The known weakness is an adapter that never reports a final status after being asked to show. The flag would then stay set and all later show requests would be dropped. The adapters appear to report VIDEO_ABORTED on their failure paths: all three call `onIncentVideoPlaybackStatusChange` with VIDEO_ABORTED somewhere. Still, it should be checked that `PlatformMax` reports an abort when display fails and not only when the user closes early. I'm not adding a timeout. Rewarded videos run for varying lengths and the player can background the app mid-video, so any fixed limit would be either too short or too long to help.

Two worked examples. Suppose the adapter is initialized and native calls `showBrandEngageOffers("p")` twice before any status arrives. Today the adapter's `show` runs twice with "p". With the change it runs once, `isBrandEngageOfferShowing()` returns true and `getShowingBrandEngagePlacement()` returns "p". Then VIDEO_FINISHED arrives: native receives "VIDEO_FINISHED" as before, the query returns false and the placement is null. Now suppose the adapter is not initialized and `showBrandEngageOffers("p")` is called. Both before and after the change, native receives "VIDEO_ABORTED" immediately, and the new queries report false and null throughout.

The public surface grows by two static methods in the application layer, `isBrandEngageOfferShowing` and `getShowingBrandEngagePlacement`, for native code to call by name. There are also two instance accessors behind them. Existing callers are unaffected. The adapters keep calling `onIncentVideoPlaybackStatusChange` and `onIncentVideoAvailabilityChange` with the same arguments, and native receives the same status strings. The activity's `onPause` and `onResume` hooks do not touch the new state. The existing test's single `showBrandEngageOffers("p")` behaves as before. The header comment has to mention the dropped duplicate requests and the new query.

A test should pin down several things. A second `show` before any final status must not reach the adapter. VIDEO_STARTED must leave the showing state set, while VIDEO_FINISHED and VIDEO_ABORTED must each clear it and null the placement. A show issued from inside the final-status callback must go through. An adapter that aborts synchronously within `show` must leave the state cleared. And the uninitialized path must still produce VIDEO_ABORTED with the showing query returning false.

@@ -3,7 +3,9 @@
  * singleton binds PlatformMax as its adapter. Each request checks isInitialized first and, if the
  * adapter is not ready, answers native code at once: fetch reports no availability, and show
  * reports VIDEO_ABORTED. Adapter events come back through the two on...Change methods, which
- * forward to the native callbacks.
+ * forward to the native callbacks. While a video is being shown, further show requests are dropped
+ * without a callback, so native code hears exactly one final status for the video on screen; the
+ * showing state and its placement can be queried from the application layer.
  */
 package com.quaratra.familyguy;
 
@@ -12,6 +14,13 @@
     private static PlatformIncentVideo shared = null;
 
     private PlatformIncentVideoAdapter mActiveAdapter = null;
+
+    // Set when a show request is handed to the adapter and cleared when the adapter reports that
+    // playback finished or was aborted. Adapter events may arrive on another thread than requests.
+    private volatile boolean mIsShowing = false;
+
+    // Placement of the video currently showing, or null when none is.
+    private volatile String mShowingPlacement = null;
 
     private PlatformIncentVideo() {
     }
@@ -60,8 +69,26 @@
         }
     }
 
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    public String getShowingPlacement() {
+        return mShowingPlacement;
+    }
+
     public void show(String placementId) {
+        if (mIsShowing) {
+            // A video is already on screen or about to be. Its own FINISHED or ABORTED status is
+            // still on its way, so this request is dropped rather than answered, which keeps native
+            // code at exactly one final status per video actually shown.
+            return;
+        }
         if (isInitialized()) {
+            // Mark the video as showing before handing it over, because an adapter may report
+            // VIDEO_ABORTED from inside show() and that report must be able to clear the state.
+            mShowingPlacement = placementId;
+            mIsShowing = true;
             mActiveAdapter.show(placementId);
         } else {
             // A show request made before initialization gets an immediate VIDEO_ABORTED instead of
@@ -83,6 +110,13 @@
     }
 
     public void onIncentVideoPlaybackStatusChange(PlatformIncentVideoAdapter.IncentVideoStatus status) {
+        if (status == PlatformIncentVideoAdapter.IncentVideoStatus.VIDEO_FINISHED
+                || status == PlatformIncentVideoAdapter.IncentVideoStatus.VIDEO_ABORTED) {
+            // Cleared before native code is notified, so a show request made from inside the
+            // callback is accepted.
+            mIsShowing = false;
+            mShowingPlacement = null;
+        }
         // Native code receives the status by its enum constant name; for example, VIDEO_FINISHED
         // arrives as the string "VIDEO_FINISHED".
         onShowBrandEngageOffers(status.name());
@@ -113,6 +147,14 @@
         return shared().isInitialized();
     }
 
+    public static boolean isBrandEngageOfferShowing() {
+        return shared().isShowing();
+    }
+
+    public static String getShowingBrandEngagePlacement() {
+        return shared().getShowingPlacement();
+    }
+
     public static boolean isRewardedVideoCappedForPlacement(String placement) {
         PlatformIncentVideoAdapter adapter = shared().getActiveAdapter();
         return adapter.isRewardedVideoPlacementCapped(placement);
